The sale and no-sale items of the client history menu each carry their own copy of the scheduled-sync check, including the same warning text. Any change to that rule, or to its message, has to be made twice and could drift. The menu ids also appear as bare numbers in both the menu builder and the selection handler, tied together only by a comment. I want one definition of the sync gate and named menu ids that both methods share. The screen must behave exactly as it does now: same screens, same extras, same message text.

Today `onCreateOptionsMenu` adds four items with ids 0, 1, 2 and 3, and `onMenuItemSelected` switches on those same literals. The only thing linking the two methods is a comment saying the ids 0 to 3 are the case labels. If someone renumbers an item or inserts a new one in one method only, nothing points out the mismatch, and a tap would quietly run the wrong action. Named constants that both methods use remove that coupling.

The bigger problem sits inside the switch. Items 1 and 2 each build a `RepositorioSinc_Auto` over the field `db` and call `VerificaHorario()`. When it returns true, each item builds an intent for "SINCRONIZAR" with a "MENS" extra holding the same long Portuguese sentence, starts it, and leaves the switch with a `break` nested in the `if`. Only after that check does item 1 fill a `HashMap` with "CODIGO" and "TIPO_CHAMADA" = "MENUCLIENTE" and call `biblio.chamaIntent(this, "MENUPEDIDO", param)`. Item 2 fills "CODIGO" only and opens "MENUNAOVENDA". The two gates match character for character, and item 2's own comment says it is the same check as item 1.

The duplication invites two kinds of drift. One copy of the message gets corrected and the other does not. Or the rule itself changes, for example another condition that should force a sync, and only one item picks it up. The `break` inside the `if` is also easy to misread, since it leaves the switch rather than some inner block, and both copies depend on that.

I want to move the gate into one private method that returns a boolean. It creates the repository over `db`, asks `VerificaHorario()`, and if a sync is due it starts the "SINCRONIZAR" intent with the message and returns true. Otherwise it returns false. Sale and no-sale each become a small method that returns early when the gate says true, and otherwise builds its parameter map and calls `chamaIntent` with the same screen name and keys as now. The switch then reads as two labelled calls for the gated items plus the two inline bodies, each followed by `break`.

I considered moving the map and credit-limit bodies into methods too, so the switch would only dispatch. Those two items share nothing with each other or with the gate, and their bodies are not duplicated. Moving them would only relocate code and make the change harder to review. The real weakness is the repeated gate and the bare ids, so I limit the rewrite to the sale and no-sale handling. The map and limit cases stay where they are, with only their case labels renamed.

The gate must keep using the field `db` exactly as today, not open a fresh `database`. The comment in `onCreate` says `ExecutaPrincipal` sets `db` and that the sale and no-sale items rely on it. The map item and the limit item also reassign `db` to a new handle, and a later sale click then runs its check on that handle. I keep that behaviour and reword the `onCreate` comment to name the shared sync check, since "menu items 1 and 2" stops being the natural way to point at it. The helper's own comment records that the handle may have been replaced by the map or limit item.

The `rsa` field stays a field, because the helper assigns it the same way both cases do now. That keeps anything else that might read it after a click seeing the same object.

The parameter map now lives inside each action method. It is created only for the item that needs it, so the `param.clear()` calls on a brand-new map go away. The raw `HashMap` type stays, matching the file. The `Biblio` instance is still created once at the top of `onMenuItemSelected` for every item, as now, and handed to the two new methods. The construction order and count of that object therefore do not change for any click, including the map and limit items that use it inline.

The message text moves into one constant in the same place as the menu ids, with the exact wording it has now, accents included. The "MENS" key and the "SINCRONIZAR" action string stay literal in the helper, as today.

The constants get the values 0, 1, 2 and 3 in the same assignment as the literals, and the order arguments to `menu.add` stay 0 to 3. The menu shows the same four items, titles and icons in the same sequence, and `item.getItemId()` returns the same numbers it does today. The `default:` branch and the trailing `return super.onMenuItemSelected(featureId, item)` stay untouched, so every item, unknown ones included, still reaches the superclass handler and its result is still returned.

Take a click on "Venda" while `VerificaHorario()` returns true. Today case 1 starts "SINCRONIZAR" with MENS set to the sync sentence, breaks out, and returns the superclass result. MENUPEDIDO is never opened. After the rewrite, `MENU_VENDA` calls the sale method, the gate starts the same intent with the same extra and returns true, the sale method returns without building the map, the case breaks, and the superclass result is returned. When `VerificaHorario()` is false with `Cod_Cli` equal to 42, both versions call `chamaIntent` with "MENUPEDIDO" and a map of CODIGO = 42 and TIPO_CHAMADA = "MENUCLIENTE". "Não Venda" with the same client gives "MENUNAOVENDA" and CODIGO = 42 only, in both versions.

An id outside 0 to 3, say 7, falls to `default` before and after, so nothing runs except the superclass call. The limit item, id 3, still assigns a new `database` to `db` and constructs `GetLimiteDeCredito` with "DATA_VENCTO", the client code as a string and that handle. Only its label changes.

Callers are unaffected. The menu screen starts this activity with an explicit intent, and nothing there depends on the menu ids or on the private methods I add. The public fields and `ExecutaPrincipal` keep their names and signatures.

A test should pin both branches of the gate for both gated items: which intent action starts, the MENS text, and that the order or no-sale screen is not requested when a sync is due. It should also check the map contents when no sync is due, and that ids 0 to 3 still map to map, sale, no-sale and credit limit. Checking that `onMenuItemSelected` still returns the superclass result for a known id and for an unknown one would guard the unchanged tail of the method.

@@ -35,6 +35,12 @@
 	  protected RepositorioSinc_Auto rsa;
 	  public int Cod_Cli = 0;	  
 	  public String logradouro="", cliente="";
+	  // Menu item ids, shared by onCreateOptionsMenu and onMenuItemSelected.
+	  private static final int MENU_MAPA      = 0;
+	  private static final int MENU_VENDA     = 1;
+	  private static final int MENU_NAO_VENDA = 2;
+	  private static final int MENU_LIMITE    = 3;
+	  private static final String MENS_SINC_OBRIGATORIA = "Sincronização obrigatória de acordo com horário pré-definido, favor sincronizar!";
 	  @Override
 		 public void onCreate(Bundle icicle)
 		 {
@@ -45,8 +51,8 @@
 		     // starting this activity without extras throws NullPointerException.
 		     Cod_Cli = Converter.StrToInt(it.getExtras().getString("COD_CLI"),0); 
 		     ((TextView)findViewById(R.id.txtCliente)).setText("Pedidos do Cliente");
-		     // ExecutaPrincipal sets db, which menu items 1 and 2 rely on, so this call must run
-		     // before the menu is used.
+		     // ExecutaPrincipal sets db, which the sync check of the sale and no-sale items
+		     // (sincronizacaoObrigatoria) relies on, so this call must run before the menu is used.
 		     ExecutaPrincipal(Cod_Cli);
 		 }
 	  /**
@@ -72,22 +78,22 @@
     @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	  	super.onCreateOptionsMenu(menu);
-	    // Item ids 0 to 3 are the case labels handled in onMenuItemSelected.
-	    menu.add(0, 0, 0, "Mapa").setIcon(R.drawable.btn_mapa_cliente);   	    
-	    menu.add(0, 1, 1, "Venda").setIcon(R.drawable.btn_pedidos_cliente);
-	    menu.add(0, 2, 2, "Não Venda").setIcon(R.drawable.btn_naovenda_cliente);
-	    menu.add(0, 3, 3, " Limite de Crédito").setIcon(R.drawable.img_limitecredito);
+	    // Item ids are the MENU_ constants that onMenuItemSelected switches on; the order
+	    // arguments keep Mapa, Venda, Não Venda and Limite de Crédito in that sequence.
+	    menu.add(0, MENU_MAPA, 0, "Mapa").setIcon(R.drawable.btn_mapa_cliente);
+	    menu.add(0, MENU_VENDA, 1, "Venda").setIcon(R.drawable.btn_pedidos_cliente);
+	    menu.add(0, MENU_NAO_VENDA, 2, "Não Venda").setIcon(R.drawable.btn_naovenda_cliente);
+	    menu.add(0, MENU_LIMITE, 3, " Limite de Crédito").setIcon(R.drawable.img_limitecredito);
 	  	return true;
 	  }
 	         
 	   @Override
 	  public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		  			 
-		   HashMap param 			= new HashMap();
 		   Biblio		biblio						= new Biblio();
 		   
 	        switch (item.getItemId()) {
-	        case 0:
+	        case MENU_MAPA:
 	        	 try {
 	        		 	 db = new database(this);
 	        	 		 RepositorioCliente rcliente = new RepositorioCliente(db);
@@ -118,42 +124,13 @@
 				}
 	        	 break;
 	        	 
-	        case 1:	
-	           	     // Uses the db set in ExecutaPrincipal. If a sync is due, the sync screen
-	           	     // opens with a message and this break skips the order screen.
-	           	     rsa = new RepositorioSinc_Auto(db);
-	           	     if (rsa.VerificaHorario() == true){ 
-	           	    	    	Intent it = new Intent("SINCRONIZAR");
-	           	    		    Bundle pm = new Bundle();
-	           	    		    pm.putString("MENS", "Sincronização obrigatória de acordo com horário pré-definido, favor sincronizar!");
-	           	    		    it.putExtras(pm);
-	           	    		    startActivity(it);
-	           	    		    break;
-	           	     }
-	        	
-	        	 param.clear(); 
-	        	 param.put("CODIGO"      , Cod_Cli);
-	        	 param.put("TIPO_CHAMADA", "MENUCLIENTE");
-	        	 // Passes the client code and the call type MENUCLIENTE to the MENUPEDIDO screen
-	        	 // through Biblio.chamaIntent.
-	        	 biblio.chamaIntent(this, "MENUPEDIDO", param);
+	        case MENU_VENDA:
+	        	 abrirVenda(biblio);
 	        	 break;
-	        case 2:
-	        	// Same sync check as item 1, here gating the MENUNAOVENDA screen.
-	        	rsa = new RepositorioSinc_Auto(db);
-	           	     if (rsa.VerificaHorario() == true){ 
-	           	    	    	Intent it = new Intent("SINCRONIZAR");
-	           	    		    Bundle pm = new Bundle();
-	           	    		    pm.putString("MENS", "Sincronização obrigatória de acordo com horário pré-definido, favor sincronizar!");
-	           	    		    it.putExtras(pm);
-	           	    		    startActivity(it);
-	           	    		    break;
-	           	     }
-	        	 param.clear(); 
-	        	 param.put("CODIGO", Cod_Cli);
-	        	 biblio.chamaIntent(this, "MENUNAOVENDA", param);
+	        case MENU_NAO_VENDA:
+	        	 abrirNaoVenda(biblio);
 	        	 break;
-	        case 3:	      
+	        case MENU_LIMITE:
 	        	db = new database(this);
        		 	// The new GetLimiteDeCredito instance is not stored, so the call is made only for
        		 	// what its constructor does with DATA_VENCTO, the client code and a fresh database
@@ -166,5 +143,47 @@
 	        // result is what gets returned.
 	        return super.onMenuItemSelected(featureId, item);		 
 	 }
+	  /**
+	   * Sync check shared by the sale and no-sale items. Uses the current db, set in
+	   * ExecutaPrincipal or replaced by the map and credit-limit items. If a scheduled sync is
+	   * due, opens the sync screen with a message and returns true so the caller stops there.
+	   */
+	  private boolean sincronizacaoObrigatoria() {
+		  rsa = new RepositorioSinc_Auto(db);
+		  if (rsa.VerificaHorario() == true){
+			  Intent it = new Intent("SINCRONIZAR");
+			  Bundle pm = new Bundle();
+			  pm.putString("MENS", MENS_SINC_OBRIGATORIA);
+			  it.putExtras(pm);
+			  startActivity(it);
+			  return true;
+		  }
+		  return false;
+	  }
+	  /**
+	   * Passes the client code and the call type MENUCLIENTE to the MENUPEDIDO screen through
+	   * Biblio.chamaIntent, unless a sync is due.
+	   */
+	  private void abrirVenda(Biblio biblio) {
+		  if (sincronizacaoObrigatoria()) {
+			  return;
+		  }
+		  HashMap param = new HashMap();
+		  param.put("CODIGO"      , Cod_Cli);
+		  param.put("TIPO_CHAMADA", "MENUCLIENTE");
+		  biblio.chamaIntent(this, "MENUPEDIDO", param);
+	  }
+	  /**
+	   * Passes the client code to the MENUNAOVENDA screen through Biblio.chamaIntent, unless a
+	   * sync is due.
+	   */
+	  private void abrirNaoVenda(Biblio biblio) {
+		  if (sincronizacaoObrigatoria()) {
+			  return;
+		  }
+		  HashMap param = new HashMap();
+		  param.put("CODIGO", Cod_Cli);
+		  biblio.chamaIntent(this, "MENUNAOVENDA", param);
+	  }
 	   
 }
